The list helpers can only find a row that is currently on screen. When a skin, emoji or sticker item changes while its row is scrolled away, or when a screen wants to bring a particular item into view, callers get nothing back and have no way to locate that item in the list. Looking an item up by id, with the same skin-kind filter the on-screen lookup already has, should also work for rows that are not shown. It should be possible to redraw or scroll to such a row, and these should agree with the on-screen lookup.

Today `findViewHolder` walks `recyclerView.getChildCount()` children, asks each attached holder for its `getAdapterPosition()` and compares the item at that position with the requested id. Its doc says it returns null when that row is not shown, and that is its only answer for an item that exists in the adapter but sits outside the visible window. A caller that has just finished a download or an install for a skin, or removed a sticker, and gets null cannot tell "not in the list" from "in the list but scrolled away". It also has no position to hand to the adapter or to the RecyclerView.

The lookup is built around attached children because a holder is what callers usually want: they reach into its views to update a progress bar or a check mark. That stays the right tool for rows on screen. What is missing is the lookup over the adapter's data, which knows every item whether or not a view was ever bound for it. Two small actions follow once that position is known: asking the adapter to rebind that row, and scrolling the list so the row appears.

The matching rule is the delicate part. It is written inline as one boolean that mixes three item kinds and relies on `&&` binding tighter than `||`. The kind filter (`type < 0 || (item instanceof SkinInfo) == (type == 1)`) therefore applies only to `SkinItem` rows. Emoji and emotion packages match on id alone. If I copy that expression into a second loop, the two copies will drift the first time someone adds an item kind. So I move it unchanged into one private `matches(Object item, String id, int type)` and have both the on-screen scan and the new position scan call it. The condition keeps exactly its present grouping, so what `findViewHolder` returns for any input is unchanged. A `null` item, which the scan produces for a holder with `NO_POSITION`, still fails every `instanceof` and matches nothing.

For the position lookup I add `findPosition(adapter, id)` and `findPosition(adapter, id, type)`, mirroring the two `findViewHolder` overloads so the kinds read the same: 0 the app's own skins, 1 skin APKs, -1 any. It loops from 0 to `adapter.getItemCount()` and returns the first position whose `getItem` matches. Otherwise it returns `RecyclerView.NO_POSITION`, the same sentinel the holder scan already treats as "no item", rather than a bare -1 that readers would have to guess at. A null adapter or null id gives `NO_POSITION`, just as the holder lookup gives null for them. `getItemCount` and, below, `notifyItemChanged` come from `RecyclerView.Adapter`. `BaseListAdapter` is probably a subclass of it, since the tests obtain it by casting `list.getAdapter()`. That still has to be checked when compiling, but nothing else in the code suggests otherwise.

I considered building the new lookup on `recyclerView.findViewHolderForAdapterPosition` and rewriting `findViewHolder` around it. That would change how the existing method behaves during pending adapter updates, and callers such as the sticker and skin screens rely on today's results. So the existing scan keeps its loop and only loses its inline condition.

On top of the position I add `refresh(adapter, id, type)`, which calls `notifyItemChanged(position)` and returns whether the item was found. For an off-screen row this is the correct way to make sure the next bind shows new state. Reaching into a holder would simply miss it. I also add `scrollTo(recyclerView, adapter, id, type)`, which calls `recyclerView.scrollToPosition(position)` and likewise reports whether the item exists. Both return false instead of throwing when the list, adapter or id is missing. That matches how `findViewHolder` and `release` quietly tolerate nulls in this class.

An example shows the difference. Say a skin list holds thirty items, the one with id "abc" is at position 25, and only positions 0 to 9 are attached. Now `findViewHolder(list, adapter, "abc")` returns null, and the caller has nothing more to go on. With the change that call still returns null, but `findPosition(adapter, "abc")` returns 25, `refresh(adapter, "abc", -1)` marks position 25 changed and returns true, and `scrollTo(list, adapter, "abc", -1)` brings it into view. For an id the adapter does not hold at all, `findPosition` gives `NO_POSITION` and both actions return false.

A second example covers the kind filter. Say the item at position 3 is a `SkinInfo` (a skin APK) with id "pink". `findPosition(adapter, "pink", 0)` skips it, because `(item instanceof SkinInfo) == (type == 1)` is `true == false`, and returns `NO_POSITION` if nothing else carries that id. `findPosition(adapter, "pink", 1)` and `findPosition(adapter, "pink", -1)` both return 3. If position 3 were an `EmojiPackage` with id "pink", all three calls would return 3, because the filter never applied to packages. `findViewHolder` with the same arguments gives the identical verdicts for an attached row, since both go through `matches`.

Duplicate ids are an edge case. If an app skin and an APK skin share an id, `findPosition` with -1 returns the lower position, while `findViewHolder` with -1 returns whichever attached child comes first. Those usually agree, because children are laid out in adapter order, but not strictly during animations. Callers that care already pass a kind, as the menu skin screen does with its `source`. An empty adapter simply yields `NO_POSITION`.

Beyond the methods, the class doc's "list rows by item" line needs to mention positions and off-screen rows. The first `findViewHolder` doc should point readers to the position lookup for rows that are not shown. Tests should pin down that `findPosition` finds an item beyond the attached children. They should check that it honours the kind filter for `SkinInfo` while ignoring it for emoji and emotion packages, that it returns `NO_POSITION` for unknown or null ids, and that `findViewHolder` still returns the same holders the existing tests expect.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * UI helpers: the screen density, stored string lists, list rows by item and promotion links.
+ * UI helpers: the screen density, stored string lists, list rows and positions by item (shown or not)
+ * and promotion links.
  */
 public class IaDispatcher {
     static float density = 1f;
@@ -51,6 +52,7 @@
 
     /**
      * The holder on screen whose item has {@code id}, or null when that row is not shown.
+     * Use findPosition to locate an item whose row is off screen.
      */
     public static RecyclerView.ViewHolder findViewHolder(RecyclerView recyclerView, BaseListAdapter adapter, String id) {
         return findViewHolder(recyclerView, adapter, id, -1);
@@ -67,14 +69,63 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             int position = holder.getAdapterPosition();
             Object item = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
-            if (item instanceof SkinItem && id.equals(((SkinItem) item).getId())
-                    && (type < 0 || (item instanceof SkinInfo) == (type == 1))
-                    || item instanceof EmojiPackage && id.equals(((EmojiPackage) item).getId())
-                    || item instanceof EmotionPackage && id.equals(((EmotionPackage) item).getId())) {
+            if (matches(item, id, type)) {
                 return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the item that has {@code id}, whether its row is shown or not;
+     * RecyclerView.NO_POSITION when the adapter holds no such item.
+     */
+    public static int findPosition(BaseListAdapter adapter, String id) {
+        return findPosition(adapter, id, -1);
+    }
+
+    /**
+     * As above among the skin rows of one kind, with the same kinds as findViewHolder.
+     */
+    public static int findPosition(BaseListAdapter adapter, String id, int type) {
+        if (adapter == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (matches(adapter.getItem(position), id, type)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Has the row of the item with {@code id} bound again, shown or not.
+     * False when the adapter holds no such item.
+     */
+    public static boolean refresh(BaseListAdapter adapter, String id, int type) {
+        int position = findPosition(adapter, id, type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the row of the item with {@code id} is shown.
+     * False when the list is missing or the adapter holds no such item.
+     */
+    public static boolean scrollTo(RecyclerView recyclerView, BaseListAdapter adapter, String id, int type) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int position = findPosition(adapter, id, type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public static int dpToPx(float dp) {
@@ -100,4 +151,14 @@
             BroadcastUtils.logException(e);
         }
     }
+
+    /**
+     * Whether item has {@code id}; for skin rows also whether it is of the kind type (-1 any).
+     */
+    private static boolean matches(Object item, String id, int type) {
+        return item instanceof SkinItem && id.equals(((SkinItem) item).getId())
+                && (type < 0 || (item instanceof SkinInfo) == (type == 1))
+                || item instanceof EmojiPackage && id.equals(((EmojiPackage) item).getId())
+                || item instanceof EmotionPackage && id.equals(((EmotionPackage) item).getId());
+    }
 }
